Once a review form is styled, its Cancel and Confirm buttons have one fixed background, text and tint color for every state. A touch gets no response from the background, and a disabled button looks the same as an active one. The text field has the same problem when disabled. Cancel can also end up drawn with Confirm's corner radius. I want styled buttons to react visibly to a press, buttons and the text field to look faded while disabled, and each button to keep its own corners. Enabled controls at rest should otherwise look as they do now, with no new style settings.

The two button blocks in the styleConfig setter do the same five things with different config values: text, size, title color, tint, and a rounded background. Each color goes in either as a plain color or through ColorStateList.valueOf, which yields a single color for every state. The background is a bare GradientDrawable, so nothing in it distinguishes a finger resting on the button from no finger at all.

The disabled state is lost the same way. A host can reach cancelButton and confirmButton and set isEnabled to false, and the button then stops taking clicks, but its title, tint and fill keep their full colors. The form refuses input without showing that it does. The text field has the same gap: its text color, hint color and the 8 px outline are all single colors, so a disabled field is indistinguishable from one that is merely empty.

There is a second fault in how the shape is obtained. Both buttons load rr_rounded_corners through ContextCompat.getDrawable and then set color and cornerRadius on what they get back. Android drawables loaded from the same resource share their constant state until mutate() is called, and for a GradientDrawable that state holds the radius. The two buttons are therefore writing into one shared shape, and the confirm block runs last.

Take a config where cancel asks for a cornerRadius of 8f and confirm asks for 24f. Today the cancel block stores 8, the confirm block overwrites the shared value with 24, and cancel is drawn with 24 as well. The fill color is shared too, but the per-view tint covers that up, which is probably why only the corners give it away. With mutate() called before anything is set, cancel keeps 8 and confirm gets 24, and later loads of the same resource no longer inherit values from this form.

Since both buttons need the same treatment, I want it in one place instead of two parallel blocks that can drift apart. A private styleButton takes the button and the individual values. I pass the values separately because the setter only shows which properties it reads from cancelButtonConfig and confirmButtonConfig, and I would rather not tie the helper to a config type. The title parameter is a nullable CharSequence, which is what the text property of a Button accepts anyway.

For the press I use a RippleDrawable wrapped around the rounded shape. The alternative is another pressed entry in the color list, but that is an abrupt color swap, and the ripple is what people expect from a platform button. It also gives keyboard focus a highlight at no extra cost. With no mask layer the ripple is clipped to its content, so it follows the rounded corners whatever radius the config asks for.

The ripple needs a color and the config has none for it. Adding a setting would reach into StyleConfig and make every host choose a value, so I derive it from the button's title color at 24 percent of its alpha. The title has to be readable on the background, so a faint wash of the same color should show up there too. For an opaque white title, 0xFFFFFFFF, the alpha becomes 61 and the ripple is 0x3DFFFFFF. A fully transparent title would give an invisible ripple, which I accept, since such a button is already unusable.

For the disabled look I scale the color's existing alpha to 38 percent instead of setting a fixed one, so a color that is already translucent fades further and never becomes more solid. An opaque 0xFF336699 turns into 0x60336699, because 255 times 0.38 truncates to 96. A color with alpha 128 drops to 48. The list puts the disabled entry first and an empty state set second, so every enabled state, and the list's default color, is exactly the configured value.

The button background needs some care, because the color is present twice: once as the shape's fill and once as the view's tint, which is applied on top and multiplies with the fill's alpha. If both faded, a disabled button would end up at about 14 percent and nearly vanish. So only the tint carries the disabled state and the fill stays a single color. An enabled button then combines the same fill and tint as it does now, including for translucent colors. I also keep the tint assignment ahead of the background assignment, as in the present blocks.

The text field needs no wrapper. GradientDrawable.setStroke has an overload that takes a ColorStateList, so the outline can fade along with the text and hint while its width stays at 8 and its radius comes from the same config value. I leave out a focus emphasis on the outline: nothing in the present styling suggests one, and it would alter how an enabled field looks. The rating bar's tints stay alone too, because the platform's seek-type widgets can already dim themselves when disabled, and stacking a second fade on that would be too much.

One alternative is to fade the whole control by setting view.alpha when it is disabled. That would collide with code that already owns that property: the rating listener calls animateAlpha on reviewEditText, and that animates the view's alpha to 1f or 0f. Color lists live inside the drawing of the control, so the two effects combine without either overwriting the other, and the view picks the right entry by itself whenever its enabled state changes.

Styling a control that is already disabled should work without extra handling, because the view hands its current state to a new background or color list. Assigning styleConfig repeatedly is also safe: each pass loads and mutates a fresh shape, so nothing accumulates. The cast to GradientDrawable keeps its present strictness. I call mutate() through a safe call, so a missing drawable still fails at the cast, and one that inflates as something else still throws ClassCastException.

What a host can notice beyond the visuals is the type of a button's background: after styling it is a RippleDrawable with the rounded shape inside, where it used to be the GradientDrawable itself. The buttons are reachable from outside, so code that casts their background would break. I think that is unlikely, because the color and radius already come from the config, but it should be checked before release. The names callers use, such as showState and animateAlpha, are unaffected.

A test should assign a config with radii of 8f and 24f and assert that each button's inner shape keeps its own, since that is the case that fails today. It should also read the title color list of a button for the enabled and disabled states and expect 0xFF336699 and 0x60336699 from an opaque input, and check that the background tint fades while the shape's fill does not. For the text field, the text and hint lists deserve the same two-state check. The press itself is best covered by asserting that the background is a RippleDrawable, because the animation is the platform's business.

@@ -6,13 +6,16 @@
  * those bound children, so the assignment only works once construction has finished. State changes
  * go through showState, which queues a DeferredViewTask instead of changing visibility directly.
  * appConfig and reviewListener are lateinit and must be set from outside before anything reads
- * them.
+ * them. Styled buttons ripple while pressed, and styled buttons and the text field turn translucent
+ * while disabled. Both looks are derived from the StyleConfig colors.
  */
 package io.dorrirel.reviews_sdk.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.dorrirel.reviews_sdk.R
 import app.reviews.RatingChangeListener
 import app.reviews.ReviewClickListener
@@ -61,38 +65,32 @@
             reviewEditText.run {
                 hint = value.reviewHintText
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, value.enterTextConfig.size)
-                setTextColor(value.enterTextConfig.color)
-                setHintTextColor(value.enterTextConfig.hintColor)
+                setTextColor(dimmedWhenDisabled(value.enterTextConfig.color))
+                setHintTextColor(dimmedWhenDisabled(value.enterTextConfig.hintColor))
                 background = GradientDrawable().apply {
                     // The enterTextConfig background color is used as an 8 px stroke around the
-                    // field. No fill color is set, so only the outline shows that color.
-                    setStroke(8, value.enterTextConfig.backgroundColor)
+                    // field. No fill color is set, so only the outline shows that color, and it
+                    // fades together with the text and the hint.
+                    setStroke(8, dimmedWhenDisabled(value.enterTextConfig.backgroundColor))
                     cornerRadius = value.enterTextConfig.cornerRadius
                 }
             }
-            cancelButton.run {
-                text = value.cancelButtonText
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, value.cancelButtonConfig.titleTextSize)
-                setTextColor(value.cancelButtonConfig.titleTextColor)
-                backgroundTintList = ColorStateList.valueOf(value.cancelButtonConfig.backgroundColor)
-                // The cast requires rr_rounded_corners to inflate as a GradientDrawable, or it
-                // throws ClassCastException. The tint list set on the line above stays on the view
-                // and is applied to this new background as well.
-                background = (ContextCompat.getDrawable(this@ReviewView.context, R.drawable.rr_rounded_corners) as GradientDrawable).apply {
-                    color = ColorStateList.valueOf(value.cancelButtonConfig.backgroundColor)
-                    cornerRadius = value.cancelButtonConfig.cornerRadius
-                }
-            }
-            confirmButton.run {
-                text = value.confirmButtonText
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, value.confirmButtonConfig.titleTextSize)
-                setTextColor(value.confirmButtonConfig.titleTextColor)
-                backgroundTintList = ColorStateList.valueOf(value.confirmButtonConfig.backgroundColor)
-                background = (ContextCompat.getDrawable(this@ReviewView.context, R.drawable.rr_rounded_corners) as GradientDrawable).apply {
-                    color = ColorStateList.valueOf(value.confirmButtonConfig.backgroundColor)
-                    cornerRadius = value.confirmButtonConfig.cornerRadius
-                }
-            }
+            styleButton(
+                button = cancelButton,
+                title = value.cancelButtonText,
+                titleSize = value.cancelButtonConfig.titleTextSize,
+                titleColor = value.cancelButtonConfig.titleTextColor,
+                fillColor = value.cancelButtonConfig.backgroundColor,
+                radius = value.cancelButtonConfig.cornerRadius
+            )
+            styleButton(
+                button = confirmButton,
+                title = value.confirmButtonText,
+                titleSize = value.confirmButtonConfig.titleTextSize,
+                titleColor = value.confirmButtonConfig.titleTextColor,
+                fillColor = value.confirmButtonConfig.backgroundColor,
+                radius = value.confirmButtonConfig.cornerRadius
+            )
             ratingBar.run {
                 // progressTintList colors the filled stars and progressBackgroundTintList colors
                 // the empty ones.
@@ -187,6 +185,68 @@
         scope = CoroutineScope(Dispatchers.Main + Job())
     }
 
+    /**
+     * Applies one button's share of a StyleConfig. The title and the tint fade while the button is
+     * disabled, and the background ripples while it is pressed.
+     */
+    private fun styleButton(
+        button: Button,
+        title: CharSequence?,
+        titleSize: Float,
+        titleColor: Int,
+        fillColor: Int,
+        radius: Float
+    ) {
+        button.run {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            setTextColor(dimmedWhenDisabled(titleColor))
+            // The tint list stays on the view and is applied to the background set below as well.
+            backgroundTintList = dimmedWhenDisabled(fillColor)
+            background = createButtonBackground(fillColor, titleColor, radius)
+        }
+    }
+
+    /**
+     * Builds a rounded shape inside a ripple. There is no mask layer, so the ripple is clipped to
+     * the shape and follows its corners.
+     */
+    private fun createButtonBackground(fillColor: Int, titleColor: Int, radius: Float): RippleDrawable {
+        // Drawables loaded from one resource share their state until mutate is called. Without it
+        // the last button styled would also set the corner radius of the other one. The cast
+        // requires rr_rounded_corners to inflate as a GradientDrawable, or it throws
+        // ClassCastException.
+        val shape = (ContextCompat.getDrawable(context, R.drawable.rr_rounded_corners)?.mutate() as GradientDrawable).apply {
+            // The fill is the same in every state. The view's tint multiplies with it, so fading
+            // both would make a disabled button almost invisible.
+            color = ColorStateList.valueOf(fillColor)
+            cornerRadius = radius
+        }
+        val rippleColor = scaleAlpha(titleColor, RIPPLE_ALPHA_FRACTION)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
+    }
+
+    /**
+     * Returns the given color for every state except disabled, which gets a more transparent
+     * version of it.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            scaleAlpha(color, DISABLED_ALPHA_FRACTION),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the alpha the color already has, so a translucent color never becomes more solid.
+    private fun scaleAlpha(color: Int, fraction: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).toInt())
+
     fun showState(state: Int) {
         val task = DeferredViewTask(this, state, 2)
         // post puts the task on the UI thread's message queue, so it runs after the current work.
@@ -197,6 +257,12 @@
 
     companion object {
         const val IDLE_STATE = 0
+
+        // Share of a color's own alpha that is left while its control is disabled.
+        private const val DISABLED_ALPHA_FRACTION = 0.38f
+
+        // Share of the title color's alpha used for the ripple of a pressed button.
+        private const val RIPPLE_ALPHA_FRACTION = 0.24f
 
         /**
          * Nothing calls start(). The ViewPropertyAnimator starts on its own on the next frame,
